The episode bottom-sheet menu can't follow the player. Each show() call builds a new dialog. Calling it again on the same menu while a sheet is open stacks a second sheet on top of the first. The first sheet is then orphaned: dismissDialog() only reaches the newest one, and the old sheet still points at the previous episode and podcast. There is also no way to refresh an open menu when playback moves to another episode. The comments item is only ever switched on, never off.

Wanted: one menu shows at most one sheet. Showing it again, or asking it to refresh while open, updates that sheet in place for the new episode and podcast. The comments item is hidden whenever the current podcast has comments disabled or is missing.

Today show(episode, podcast) does everything in one pass. It stores the episode in a field and creates a fresh BottomSheetDialog. It inflates a new VPlayerMenuDialogBinding, sets the content view and the show listener, and calls dialog.show(). Only after that does it adjust the comments item and attach the click listeners. The podcast is never stored. The go-to-show listener is a lambda that captures the podcast argument of that particular call, and onPodcastClick takes it as a parameter.

This layout makes a second show() on the same instance go wrong. Each call overwrites the dialog and binding fields with brand new objects, but nothing dismisses the sheet that is already up. Say the player holds one menu and calls show(e1, p1) where p1 has comments enabled, then show(e2, p2) where p2 has them disabled. The user ends up with two sheets stacked. The lower one shows the comments item, and its go-to-show lambda still holds p1. The dialog field now points only at the upper sheet, so dismissDialog() and the cancel item close that one and leave the first sheet on screen with no reference to it. Its comments handler does read the episode field, so it would open comments for e2 from a sheet that was built for e1. Those are mixed, stale results.

The comments visibility has its own gap. The code only ever calls setVisibility(View.VISIBLE), and its own comment says a null podcast or disabled comments leaves the layout's visibility alone. For a freshly inflated binding that is probably fine, because the layout most likely declares the item gone. But as soon as a sheet is reused for another podcast, nothing turns the item back off.

My fix is to give the menu a single open sheet and a separate binding step. The episode and the podcast both become fields. show() stores them. If the menu is already showing, it rebinds the open sheet and returns. Otherwise it builds the dialog through a private createDialog(), binds, and shows. createDialog() keeps the construction exactly as it is now, including both FLAG_TRANSLUCENT_STATUS calls, canceled-on-touch-outside and the expand-on-show listener. It also attaches the click listeners once. bindItems() is the only place that decides what the sheet displays, and it sets the comments item to VISIBLE or GONE from podcast != null && podcast.isEnableComments().

I also add a public update(episode, podcast). It does nothing when the menu is not showing, and otherwise stores both values and rebinds. show() would already refresh an open sheet, but a caller reacting to a track change needs a call that never pops a menu the user didn't ask for. A small public isShowing() supports both paths and lets a caller check state without reaching into the dialog.

Because the listeners are now attached once but must act on whatever was bound last, they have to read fields at click time instead of capturing arguments. onCommentsClick already reads the episode field, so it stays as it is. onPodcastClick loses its Podcast parameter and reads the podcast field. It keeps its behaviour of skipping the launch for a null podcast and still dismissing. The go-to-show listener becomes a method reference like the other two.

I considered simpler alternatives. One is to dismiss the old dialog at the top of show() and rebuild everything each time. That would stop the stacking, but the sheet would visibly close and reopen on every track change, the expand animation would replay, and any scroll position in the sheet would be lost. Another is to keep capturing the podcast in a fresh lambda on each rebind. That would work, but it spreads the "what does this sheet represent" state between a field and a closure, which is exactly what caused the mixed e1/p1/e2 case above. Storing both in fields and binding from them keeps one source of truth.

One ordering detail changes. The comments visibility is now decided before dialog.show() instead of after it, so the sheet never appears in its layout default state and then jumps. The listeners are also attached before show(). That has no visible effect, because no click can arrive before the dialog is on screen. The padding on cancelMenu is still applied once, at build time, because it does not depend on the episode.

Some edge cases. A dialog that has been dismissed is not reused. isShowing() is false, so the next show() builds a fresh one as today, and the old dialog is simply dropped. update() before any show() finds dialog null, so isShowing() is false and nothing happens. It must not touch binding, which is still null at that point. update() with a null podcast hides the comments item and makes go-to-show a dismiss-only action, which matches what the click handler already did for a null podcast. show() with a null podcast behaves the same on a fresh sheet, except the item is now explicitly GONE rather than left at the layout default.

As for callers, the player screen creates a new EpisodeMenu(this) for each tap and calls show(currentEpisode, currentPodcast). For that path the instance is fresh, isShowing() is false, and the flow is build, bind, show, the same dialog as before. The only possible difference is the explicit GONE for disabled comments, which probably matches the layout's own default. The refresh path only matters to a caller that holds on to one menu. The signature of show() is unchanged. dismissDialog() is unchanged and now always reaches the only sheet there is.

Tests should pin down a few things. Two show() calls on one instance leave exactly one dialog showing, and dismissDialog() afterwards leaves none. After show(e1, p1) with comments enabled followed by update(e2, p2) with comments disabled, commentMenu is GONE and a go-to-show click launches with p2's id and id_tag rather than p1's. update() on a menu that was never shown, or has been dismissed, neither throws nor shows anything. A podcast with isEnableComments() true shows the item on first show as it does now.

Finally, the header comment currently says the podcast is not stored and that the go-to-show listener captures it, and the comment inside show() claims the comments item is only ever made visible. Both become false. I rewrite the header to describe stored state, in-place refresh and update(), and I replace the inline comments with ones that explain why the listeners read fields and why bindItems() sets visibility both ways.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet menu for an episode with go-to-show, comments and cancel items. show()
- * stores the episode, builds and displays the dialog, reveals the comments item only when the
- * podcast has comments enabled, then wires the clicks. The podcast is not stored; the go-to-show
- * listener captures it. The show and comments handlers launch PodcastActivity or CommentsActivity
- * with an id and id_tag and then dismiss, and the sheet is forced fully expanded when shown.
+ * stores the episode and podcast; when this menu is already open it refreshes that sheet in place,
+ * otherwise it builds the dialog once, binds the items and displays it. update() refreshes an open
+ * sheet and does nothing when the menu is closed. The comments item is shown only when the podcast
+ * has comments enabled and hidden otherwise. The show and comments handlers read the stored
+ * podcast and episode at click time, launch PodcastActivity or CommentsActivity with an id and
+ * id_tag and then dismiss, and the sheet is forced fully expanded when shown.
  */
 package app.dialog2;
 
@@ -31,6 +33,7 @@
     private BottomSheetDialog dialog;
     private VPlayerMenuDialogBinding binding;
     private Episode episode;
+    private Podcast podcast;
 
     public EpisodeMenu(Context context) {
         this.context = context;
@@ -45,9 +48,10 @@
     }
 
     /**
-     * A null podcast skips the launch but the menu still dismisses.
+     * Uses the podcast from the latest show() or update(); a null podcast skips the launch but the
+     * menu still dismisses.
      */
-    private void onPodcastClick(Podcast podcast, View view) {
+    private void onPodcastClick(View view) {
         if (podcast != null) {
             PodcastActivity.launch(context, podcast.getId(), podcast.getId_tag());
         }
@@ -87,8 +91,43 @@
         }
     }
 
+    /**
+     * Whether the sheet built by show() is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Refreshes the open sheet for another episode and podcast, for example when playback moves on
+     * while the menu is up. Has no effect when the menu is not showing.
+     */
+    public void update(Episode episode, Podcast podcast) {
+        if (!isShowing()) {
+            return;
+        }
+        this.episode = episode;
+        this.podcast = podcast;
+        bindItems();
+    }
+
+    /**
+     * Shows the menu for the episode. If this menu is already showing, the open sheet is refreshed
+     * in place instead of a second sheet being stacked on top of it.
+     */
     public void show(Episode episode, Podcast podcast) {
         this.episode = episode;
+        this.podcast = podcast;
+        if (isShowing()) {
+            bindItems();
+            return;
+        }
+        createDialog();
+        bindItems();
+        dialog.show();
+    }
+
+    private void createDialog() {
         dialog = new BottomSheetDialog(context);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -99,22 +138,22 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         dialog.setOnShowListener((d) -> onDialogShow(view, d));
-        dialog.show();
 
-        // The comments item is only ever made visible here, so a null podcast or disabled comments
-        // leaves the layout's own visibility.
-        if (podcast != null) {
-            if (podcast.isEnableComments()) {
-                binding.commentMenu.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Listeners are attached after dialog.show(), using this call's podcast and the episode
-        // stored above.
-        binding.goToShowMenu.setOnClickListener(v -> onPodcastClick(podcast, v));
+        // Listeners are attached once and read the episode and podcast fields at click time, so a
+        // rebind only has to touch what the sheet displays.
+        binding.goToShowMenu.setOnClickListener(this::onPodcastClick);
         binding.commentMenu.setOnClickListener(this::onCommentsClick);
         binding.cancelMenu.setBottomPadding(CommonUtils.dpToPx(context, 3));
         binding.cancelMenu.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Shows the comments item only when the current podcast has comments enabled and hides it
+     * otherwise, so a sheet refreshed for another podcast never keeps a stale item.
+     */
+    private void bindItems() {
+        boolean comments = podcast != null && podcast.isEnableComments();
+        binding.commentMenu.setVisibility(comments ? View.VISIBLE : View.GONE);
+    }
+
 }
